When a singer's follow button is tapped on the popular singer rank, the row flips to "followed" or back to "follow" at once, before the server answers. If the request then fails, the row keeps showing the new state even though the server never changed. The next tap then sends the opposite request from that wrong state.

The rank rows should have a way to be set right. The screen should be able to report each follow or unfollow reply, with its tag and whether it succeeded, by calling onFollowReply. A failed reply should return the row to its state before the tap. Until the screen calls it, everything should behave as it does now.

Today follow() reads the bean's attention flag and chooses the request from it. A followed singer gets cancelAttention with the tag "cancel_userid" and any other singer gets attentionUser with "attention_userid". Then it flips the flag with setAttention and calls notifyDataSetChanged, so the button redraws immediately. The requester is built with the activity as its callback, so the reply goes to the screen and never comes back to the adapter. The adapter keeps no record of which singer the request was for. Once the flag is flipped, nothing can undo it.

That is the weakness. The flip is optimistic, which is a fine choice for a responsive list, but there is no rollback. Suppose the user is not followed by the server and taps "follow" on singer 42. The flag becomes true and the button reads as followed with the followed background. If the request fails, the screen closes the loading dialog and the row still says followed. A second tap now takes the "followed" branch and sends "cancel_userid" for a singer the server never recorded as followed. The row stays out of step until the list is loaded again.

The obvious alternative is to stop flipping in follow() and apply the flag only when the reply arrives. I do not want that. The screen is the only place that hears the reply, and it does not pass anything to the adapter today. Moving the flip to the reply would make the button stop reacting at all until the screen is wired up, which breaks today's behaviour. Keeping the optimistic flip and adding an undo leaves every current path as it is. The screen gains a way to correct a row when it knows better.

So the adapter will remember the last request it sent: the bean in a field pendingSinger and the tag in pendingTag. Both are set in follow() before the request goes out, so a reply cannot arrive before they are recorded. The tag is now computed once from the pre-flip flag and passed to whichever requester call is made. To keep the two literal tags from drifting apart between follow() and the reply check, they become private constants. Their values stay exactly "attention_userid" and "cancel_userid", since the screen probably switches on those strings. The request methods receive the same strings as before.

The new public method onFollowReply takes the reply tag and a success flag. If nothing is pending, or the tag differs from the pending one, it returns false and touches nothing. Otherwise it clears the pending fields. On failure it flips the singer's flag back and calls notifyDataSetChanged so the row redraws. It returns true to tell the screen the reply was taken. On success it only clears the fields, because the row already shows the right state. The return value costs nothing and lets the screen tell whether a reply belonged to the adapter at all.

The tag check matters for repeated taps on one row. Take singer 42, not followed. The first tap sends "attention_userid" and the flag goes to true. A quick second tap sends "cancel_userid" and the flag goes back to false. pendingTag is now "cancel_userid". When the reply to the first tap arrives with "attention_userid", it does not match and is ignored, which is right because a later request replaced it. If the "cancel_userid" reply then fails, the flag returns to true, the state the first tap left. Without the tag check, the stale follow reply would clear the pending record, and the failed unfollow could no longer be undone.

There are limits, and I want the comments to state them rather than hide them. Only the newest request can be undone. If the user follows singer A and then singer B before A's reply, both requests carry "attention_userid". A's reply would be taken as B's, because the tags do not name a singer. The loading dialog shown before each request probably keeps such overlapping taps rare. Putting the singer id into the tag would fix this completely, but the screen matches replies on the two fixed tags, so that would change what it receives. I leave the tags alone. A second limit: if both of two rapid requests on one row fail, only the second is undone, and the row ends on the first tap's state.

The logged-out path does not change. When userId is "-1", follow() opens login and returns before anything is recorded, so a reply can never refer to it. The flower button and the binding code in getView stay as they are. getView already redraws text and background from isAttention on every bind, so a reverted flag shows correctly on a recycled row without extra work there.

One point needs care: the bean held in pendingSinger may belong to an older list if the screen reloads and replaces the data. Reverting the flag on that old bean is harmless; notifyDataSetChanged then redraws from whatever the list holds. I do not clear the pending state on reload. The adapter has no hook for that, and the tag check already stops stale replies from doing damage in the common case.

Several comments become incomplete and need updating. The header still says the button shows the new state before any reply arrives, which stays true. It should add that the adapter remembers the last request so a failed reply can be undone. The class Javadoc says the reply is answered to the screen and the row shows its new state at once. It should say the screen hands each reply to onFollowReply, and that a failure turns the row back. The comment above the flip in follow() should say the flip can now be undone and that only the newest request is tracked.

For callers the change is additive. The constructor is untouched, so the screen's existing construction with this, singers and userId still compiles and behaves the same. Until the screen's reply handling calls onFollowReply, the pending fields are written and never read, and the rows act exactly as now. The fix only takes effect once the screen passes its replies in. The screen probably already has the tag and an outcome at the place where it closes the loading dialog.

A test should pin down four things. First, tapping follow on an unfollowed singer and then calling onFollowReply("attention_userid", false) leaves isAttention false and returns true. Second, the same call with success true leaves it true. Third, a reply with the other tag, or a second reply after the first, returns false and changes nothing. Fourth, in the double-tap sequence above, the stale follow reply is ignored and a failed unfollow returns the flag to true.

@@ -3,8 +3,9 @@
  * ViewHolder stored in the view's tag, so a recycled row is not searched again. A follow tap goes
  * to follow(). It picks follow or unfollow from the bean's current flag, sends the request through
  * an AccountRequester built on the screen, then flips the flag and redraws. The button therefore
- * shows the new state before any reply arrives. A flower tap only posts to the handler the screen
- * gave.
+ * shows the new state before any reply arrives. The adapter remembers the singer and the tag of
+ * the last request, so when the screen reports a failed reply through onFollowReply() the flag is
+ * put back and the row redrawn. A flower tap only posts to the handler the screen gave.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -29,11 +30,17 @@
  * Rows of the popular singer rank (HotPopularSingerActivity): place, avatar, name, counts, a follow
  * button and a send-flowers button. Follow and unfollow are requested with the tags
  * "attention_userid" and "cancel_userid" and answered to the screen, which closes the loading
- * dialog; the row shows its new state at once. Logged out (userId "-1") the follow button opens
- * login; the user's own row has none. Sending flowers is not open yet: it sends message 30 to
+ * dialog; the row shows its new state at once. The screen hands each such reply to
+ * onFollowReply, and a failed one turns the row back to its state before the tap. Logged out
+ * (userId "-1") the follow button opens login; the user's own row has none. Sending flowers is
+ * not open yet: it sends message 30 to
  * the screen's handler.
  */
 public class SingerAdapter extends BaseAdapter {
+	/** Tag of a follow request; the screen gets the reply with the same tag. */
+	private static final String TAG_FOLLOW = "attention_userid";
+	/** Tag of an unfollow request; the screen gets the reply with the same tag. */
+	private static final String TAG_UNFOLLOW = "cancel_userid";
 	private Context context;
 	private List<RelevantFriendsBean> singers;
 	/**
@@ -42,6 +49,13 @@
 	 */
 	private String userId;
 	private Handler handler;
+	/**
+	 * The singer whose flag the last follow tap flipped, kept until the reply to that request is
+	 * reported so that a failed request can be undone. Null when no reply is awaited.
+	 */
+	private RelevantFriendsBean pendingSinger;
+	/** Tag of the request sent for pendingSinger. */
+	private String pendingTag;
 
 	public SingerAdapter(Context context, List<RelevantFriendsBean> singers,
 			String userId, Handler handler) {
@@ -133,15 +147,44 @@
 		AccountRequester requester = new AccountRequester(activity, activity);
 		// The request is chosen from the state before the flip: a followed singer is unfollowed,
 		// any other is followed.
+		String tag = singer.isAttention() ? TAG_UNFOLLOW : TAG_FOLLOW;
+		// Recorded before sending so that no reply can arrive ahead of it. A later tap replaces
+		// the record, so only the newest request can be undone.
+		pendingSinger = singer;
+		pendingTag = tag;
 		if (singer.isAttention()) {
-			requester.cancelAttention(String.valueOf(singer.getId()), "cancel_userid");
+			requester.cancelAttention(String.valueOf(singer.getId()), tag);
 		} else {
-			requester.attentionUser(String.valueOf(singer.getId()), "attention_userid");
+			requester.attentionUser(String.valueOf(singer.getId()), tag);
 		}
 		// The flag flips without waiting for the reply, and notifyDataSetChanged redraws the
-		// button from it.
+		// button from it. onFollowReply flips it back if the request fails.
 		singer.setAttention(!singer.isAttention());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the follow or unfollow request last sent from a row. The screen calls it with the
+	 * tag of the reply ("attention_userid" or "cancel_userid") and whether the request succeeded.
+	 * A failed reply turns the singer's flag back to what it was before the tap and redraws the
+	 * rows; a successful one keeps the new state. A reply whose tag differs from the last request
+	 * sent, such as the answer to an earlier tap on the same row, is ignored. The tags do not name
+	 * the singer, so overlapping requests for two singers with the same tag cannot be told apart.
+	 *
+	 * @return true if the reply was taken as the answer to the last request
+	 */
+	public boolean onFollowReply(String tag, boolean success) {
+		if (pendingSinger == null || !pendingTag.equals(tag)) {
+			return false;
+		}
+		RelevantFriendsBean singer = pendingSinger;
+		pendingSinger = null;
+		pendingTag = null;
+		if (!success) {
+			singer.setAttention(!singer.isAttention());
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	static class ViewHolder {
